When the last transaction reply leaves out `status`, `idbank`, `idmetode` or `jumlah`, the parsed `Data` holds 0, exactly as if the server had sent 0. A screen therefore cannot tell a real zero status from a reply without a status, and may act on a state nobody reported.

Callers should be able to tell a missing number from a sent 0 for all four values. Reading the existing `Int` properties must keep giving what it gives today, including 0 for a missing key. Code that constructs, copies or destructures a record may need adjusting.

`Data` declares `idbank`, `idmetode`, `jumlah` and `status` as `Int` with a default of 0. Gson creates the object through the no-argument constructor and then only sets the fields whose keys occur in the JSON. A missing key therefore leaves the default in place, and the default happens to be a value the server can also send. The class comment already admits this for `status`, but the same holds for the other three numbers.

Take two replies whose `data` objects are `{"idbank":3,"status":0}` and `{"idbank":3}`. Today both give `idbank` 3 and `status` 0, and the two records are equal. Nothing in the object records that the second reply had no status, so no code further along can recover that fact. The remaining fields do not have this problem, because strings and `BigDecimal` amounts default to null.

The most direct fix would be to turn the four properties into `Int?` under their present names. That would break code that reads them as plain numbers. The rincian bayar and tagihan views take `idMetode: Int` and `status: Int` next to the record, so the presenters probably pass these properties straight through. Every such place would need its own fallback, and they could easily end up with different ones.

Another default such as -1 is no better. It would change what existing readers get for a missing key, and it would only swap one ambiguous number for another that the server might some day send. A Boolean beside each number does not work by itself either, since Gson has no key from which to fill it, and a custom adapter is a lot of machinery for four fields.

So I let the constructor hold the nullable form and keep the old names for reading. The fields that Gson fills become `idbankOrNull`, `idmetodeOrNull`, `jumlahOrNull` and `statusOrNull`, each still bound to its present JSON key by `SerializedName`. In the class body, `idbank`, `idmetode`, `jumlah` and `status` become computed `Int` properties that return the nullable value, or 0 when it is null. The `OrNull` suffix is what the Kotlin standard library uses for the same idea, so the difference should be clear at the call site.

For the two replies above, `idbankOrNull` and `idbank` are 3 in both cases. In the first reply `statusOrNull` is 0 and `status` is 0. In the second `statusOrNull` is null while `status` is still 0. A caller that reads `status` notices no difference, and a caller that needs to know whether a status was sent can ask `statusOrNull`.

The computed properties must not have backing fields. Gson works on fields, and it refuses a class in which two fields claim the same JSON name. A getter without an initializer has no field, so only the constructor property claims `status`, and likewise for the other three keys. This is easy to break later by turning a getter into an initialized property, so the class comment should say it.

An explicit `"status":null` deserves a thought as well. With a primitive field Gson skips the null and the default 0 remains. With a nullable field it stores null, so `statusOrNull` is null and `status` reads 0. An explicit null and a missing key thus look the same, which is what I want, because neither carries a number. A value that is not a number at all is still handled by Gson's integer adapter, so parsing it does not become more lenient.

Some uses of the data class do change. Named arguments to the constructor or to `copy` have to use the `OrNull` names for these four values, while positional `Int` arguments still fit. Destructuring yields `Int?` in those four positions. Records parsed from the two example replies are no longer equal, and `toString` prints the `OrNull` names. I accept this because the type describes a server reply and is probably built only by Gson, but it is worth searching the project for hand-built records, for example in tests.

Writing a record back to JSON is the other side effect. Gson omits null fields by default, so a number that never arrived is left out instead of being written as 0. Reading such JSON again gives null in the `OrNull` property and 0 in the plain one. JSON written earlier with an explicit 0 still loads, although it naturally counts as a sent 0. The keys themselves are unchanged, so old and new data can be read alike.

The tests I would want parse small replies with Gson. One with all four numbers should give the same values through both sets of properties, and one with none of them should give null from each `OrNull` property and 0 from each plain one. An explicit 0 and an explicit null for `status` should give 0 and null from `statusOrNull`. These tests also show that Gson accepts the class without a duplicate name error. Finally, the header comment and the comment on `Data` both describe the old behaviour of the numbers, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes a JSON reply that carries one transaction record in data and a message string in mssg,
  * which Gson fills through the key named by each SerializedName. Money values are BigDecimal so
- * decimal amounts are kept exact, ids, counts and status are Int, and dates and times stay raw
- * strings.
+ * decimal amounts are kept exact, ids, counts and status are whole numbers that also tell whether
+ * the reply carried them, and dates and times stay raw strings.
  */
 package id.co.zaltaria.pdaminfo.repository.models
 
@@ -23,9 +23,18 @@
   val mssg: String? = null
 ) {
   /**
-   * A missing key leaves an Int field at 0 and every other field null, so a status sent as 0 looks
-   * the same as no status at all. The adminBank and checkoutUrl property names differ from their
-   * JSON keys, so the SerializedName string, not the property name, decides which key is read.
+   * A missing key leaves its field null. The four whole numbers are held by the properties ending in
+   * OrNull, where a value sent as 0 stays apart from a value that was not sent. The plain idbank,
+   * idmetode, jumlah and status read the same values as Int and give 0 for a missing one. They must
+   * stay without a backing field, because Gson rejects two fields that claim the same JSON key.
+   *
+   * The OrNull, adminBank and checkoutUrl property names differ from their JSON keys, so the
+   * SerializedName string, not the property name, decides which key is read.
+   *
+   * @property idbankOrNull the idbank that was sent, or null if the reply has none
+   * @property idmetodeOrNull the idmetode that was sent, or null if the reply has none
+   * @property jumlahOrNull the jumlah that was sent, or null if the reply has none
+   * @property statusOrNull the status that was sent, or null if the reply has none
    */
   data class Data(
     @Expose
@@ -39,7 +48,7 @@
     val notrans: String? = null,
     @Expose
     @SerializedName("idbank")
-    val idbank: Int = 0,
+    val idbankOrNull: Int? = null,
     @Expose
     @SerializedName("namapdam")
     val namapdam: String? = null,
@@ -51,7 +60,7 @@
     val tglinvoice: String? = null,
     @Expose
     @SerializedName("idmetode")
-    val idmetode: Int = 0,
+    val idmetodeOrNull: Int? = null,
     @Expose
     @SerializedName("metode")
     val metode: String? = null,
@@ -75,7 +84,7 @@
     val expired: String? = null,
     @Expose
     @SerializedName("jumlah")
-    val jumlah: Int = 0,
+    val jumlahOrNull: Int? = null,
     @Expose
     @SerializedName("norek")
     val norek: String? = null,
@@ -96,9 +105,37 @@
     val ketstatus: String? = null,
     @Expose
     @SerializedName("status")
-    val status: Int = 0,
+    val statusOrNull: Int? = null,
     @Expose
     @SerializedName("checkoutURL")
     val checkoutUrl: String? = null
-  )
+  ) {
+    /**
+     * The idbank as a plain Int, 0 if the reply has none. Use idbankOrNull to tell a missing
+     * idbank from one sent as 0.
+     */
+    val idbank: Int
+      get() = idbankOrNull ?: 0
+
+    /**
+     * The idmetode as a plain Int, 0 if the reply has none. Use idmetodeOrNull to tell a missing
+     * idmetode from one sent as 0.
+     */
+    val idmetode: Int
+      get() = idmetodeOrNull ?: 0
+
+    /**
+     * The jumlah as a plain Int, 0 if the reply has none. Use jumlahOrNull to tell a missing
+     * jumlah from one sent as 0.
+     */
+    val jumlah: Int
+      get() = jumlahOrNull ?: 0
+
+    /**
+     * The status as a plain Int, 0 if the reply has none. Use statusOrNull before acting on a 0,
+     * since a reply without a status gives 0 here as well.
+     */
+    val status: Int
+      get() = statusOrNull ?: 0
+  }
 }
